When bind is handed a root view that is not a RelativeLayout, it still resolves every child and builds all three nested bindings. It then fails with a generic cast error that never mentions this layout. It should fail straight away, naming the expected root type and the class actually received.

Today bind trusts that rootView is the RelativeLayout at the top of activity_new_event. The only place this is checked is the cast inside the final constructor call. That cast runs after all nine lookups have passed and after ContentFooterNextBinding, ContentPersonInfoBinding and BarSimpleBinding have each bound their include. Take a root inflated from some other layout that happens to carry the same ids, say a LinearLayout. The whole walk succeeds, and then the JVM throws a bare ClassCastException about LinearLayout and RelativeLayout. Nothing in that message says it is the layout root of this binding that is wrong, and the stack trace points at the return statement rather than at the argument.

I want a type check at the top of bind. It throws a ClassCastException whose message names activity_new_event, the expected RelativeLayout class and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the current failure should keep catching it. Only the message gets better. I use the class name instead of getResourceName on the root's id, because the root may have no id or a generated one, and resolving that would raise a different exception of its own. The string is built with concat, as the existing missing-view message is.

One ordering effect is deliberate. If the root is the wrong type and a child is also missing, the wrong root is now reported first, where before the NullPointerException for the missing id came first. The wrong root is the more basic mistake, so reporting it first seems right. Nested bindings are no longer built for a root that was always going to be rejected. The cast in the constructor call stays, since the compiler needs it, but it can no longer fail, and I note that beside it. Missing-view reporting is unchanged: with a RelativeLayout root lacking only typeSpinner, the message still ends in ":id/typeSpinner".

For example, a LinearLayout root holding all nine children now yields "Root view of activity_new_event must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Before, it gave a generic cast message from the constructor call. A test should pin down that message and the exception type. It should also check that a RelativeLayout root with every child still binds.

@@ -106,6 +106,14 @@
 
     @NonNull
     public static ActivityNewEventBinding bind(@NonNull View rootView) {
+        // The layout root is a RelativeLayout. Check it before any lookup so a view from another
+        // layout fails at once, naming the class that was passed in, rather than after every child
+        // and nested binding has already been resolved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_new_event must be a "
+                    .concat(RelativeLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, break out with its id to report it.
         int id;
         missingId: {
@@ -172,6 +180,7 @@
                 break missingId;
             }
 
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityNewEventBinding((RelativeLayout) rootView, attachForm,
                     binding_contentFooterNext, datePicker, detail, eventDetail, lineBreak,
                     binding_personInfo, binding_toolbarInclude, typeSpinner);
